When reading a CumulativeData parcel, each field id is a bare number with a hand-kept comment repeating the field's name, and the numbering note sits mid-switch. Make the ids readable by name and documented together, so they can be checked at a glance, without changing what is read.

The switch in createFromParcel dispatches on the id that getFieldId returns, and its labels are the literals 1 to 6. What each number means is stated twice: in a trailing comment on the label, and in the local assigned on the next line. Nothing ties the comment to the number, so it can go stale without the compiler noticing. The remark that ids follow the writer's numbering concerns all six, yet it hangs above id 4 only, where someone looking at the first label easily misses it.

I want the numbering stated once, as private int constants at the top of the class with that remark above them. The labels then carry the names themselves and the comments can go. Static final ints initialised with literals are constant expressions, so they remain legal case labels, and giving two of them the same value would still be rejected as a duplicate label. Folding the string cases or the Long cases into shared branches would remove more text, but each branch assigns a different local, so it would need a second dispatch and read worse. I keep the constants private because CumulativeData only needs to construct the creator for its CREATOR field.

The values are the part to get right, since they have to agree with the numbers already in parcels. A header with id 4 reaches the aggregatedValue branch today through the literal, and reaches the same branch afterwards through FIELD_AGGREGATED_VALUE, which is 4. A header with id 7 matches no label before or after, so it is still handled as an unknown id. The order of the cases and the reader call in each one stay as they are.

A useful test writes a parcel with a distinct value under each of the six ids, in shuffled order, and checks that each value lands in its own property. Start and end deserve the closest look, because swapping 2 with 3 or 5 with 6 would still compile and read matching types.

@@ -19,6 +19,15 @@
 public class CumulativeDataCreator implements Parcelable.Creator<CumulativeData> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids follow the writer's numbering, not the constructor's argument order: id 4 is the
+    // aggregated value, yet it is passed last.
+    private static final int FIELD_DATA_TYPE_NAME = 1;
+    private static final int FIELD_SERIALIZED_START_TIME = 2;
+    private static final int FIELD_SERIALIZED_END_TIME = 3;
+    private static final int FIELD_AGGREGATED_VALUE = 4;
+    private static final int FIELD_START_LOCAL_DATE_TIME_STRING = 5;
+    private static final int FIELD_END_LOCAL_DATE_TIME_STRING = 6;
+
     @Override
     @NonNull
     public CumulativeData createFromParcel(@NonNull Parcel in) {
@@ -38,25 +47,23 @@
         while (in.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1 /* dataTypeName */:
+                case FIELD_DATA_TYPE_NAME:
                     dataTypeName = SafeParcelReader.createString(in, position);
                     break;
-                case 2 /* serializedStartTime */:
+                case FIELD_SERIALIZED_START_TIME:
                     serializedStartTime = SafeParcelReader.readLongObject(in, position);
                     break;
-                case 3 /* serializedEndTime */:
+                case FIELD_SERIALIZED_END_TIME:
                     serializedEndTime = SafeParcelReader.readLongObject(in, position);
                     break;
-                // Field ids follow the writer's numbering, not the constructor's argument order:
-                // id 4 is the aggregated value, yet it is passed last.
-                case 4 /* aggregatedValue */:
+                case FIELD_AGGREGATED_VALUE:
                     aggregatedValue =
                             SafeParcelReader.createParcelable(in, position, AggregatedValue.CREATOR);
                     break;
-                case 5 /* startLocalDateTimeString */:
+                case FIELD_START_LOCAL_DATE_TIME_STRING:
                     startLocalDateTimeString = SafeParcelReader.createString(in, position);
                     break;
-                case 6 /* endLocalDateTimeString */:
+                case FIELD_END_LOCAL_DATE_TIME_STRING:
                     endLocalDateTimeString = SafeParcelReader.createString(in, position);
                     break;
                 // An unknown id is skipped by its recorded length, so a parcel that carries extra
